The driver selection screen is meant to help the player choose between five drivers. Today it shows only a portrait, a name, an age and a nationality, so the five drivers differ in nothing but looks and biography. The layout already has an experience line, but it only ever holds a caption with no value, and the screen hides it straight away. Each driver should show their own racing experience next to that caption, updating as the player cycles through the drivers. This gives the choice some meaning, and it brings a prepared but unused part of the screen into use.

The screen keeps three public static arrays, nationalities, names and ages, indexed by driver 0..4. update copies currentIcon into selectedDriver and swaps the portrait texture. It then fills four labels. NAME_TEXT, AGE_TEXT and NATIONALITY_TEXT get driver-specific text. EXPERIENCE_TEXT gets only the translated "TID_DRIVER_EXPERIENCE" string, and the very next statement calls setVisible(false) on it. The experience line is therefore always styled and filled, then never shown, and it carries nothing specific to the driver.

The cause is simple. There is no per-driver experience data at all. The arrays cover name, age and nationality only, so update has no value to put after the caption. Hiding the label was the sensible thing to do with a caption that had no value. The fix is to add the missing data and then let the label show.

I'll add a fourth parallel array, public static int[] experiences, with MAX_DRIVERS entries in the same order as names. I'm choosing years of racing, { 5, 12, 1, 9, 11 }, so each value fits the driver's age: the 18-year-old Tommy P. gets 1 and the 32-year-old Paul B. gets 12. It is public static like its siblings, so other screens can read it through selectedDriver the way names is already read elsewhere. The comment above the arrays, which says they are parallel to names and ages, has to mention the new array as well.

For the text I follow the age line exactly. That line joins the translated "TID_DRIVER_AGE" with defaultFont.encodeDynamicString("" + ages[selectedDriver]). Whatever spacing or colon the translations carry for age will probably hold for experience too, so I keep the same shape: the translated "TID_DRIVER_EXPERIENCE" plus the encoded number. I won't add a unit word such as "years". That would need a new translation id, and the age line shows the bare number too.

Then the label has to become visible. I'll call setVisible(true) rather than just dropping the setVisible(false). The screen's other labels never touch visibility, so they rely on whatever the layout file says. This label, though, was being actively hidden, and its layout flag may well be hidden by default. Setting it visible explicitly makes the outcome independent of that flag.

One thing needs checking in the layout. The EXPERIENCE_TEXT javadoc notes that id 203 is shared with PLAYER_TEXT. PLAYER_TEXT is declared but not used in these lines. Showing element 203 will show whatever the layout has under that id. Since update already casts it to UIStaticText and styles it like the other driver labels, it is probably the experience line. It still has to be checked against the layout file, so that a "Player" text does not appear instead.

Adding experience the way the file does things now would mean writing the fourth block of the same four statements: findByID and cast, SetFontID(0), setAlignment(6), setFontSize(30.0f), and only then setText. The experience line even needs a fifth findByID call for setVisible. Each label in update already runs findByID four or five times to do one job. Once a label's value and visibility both matter, that repetition makes it easy to style one line differently by mistake.

So I'll add a small protected helper that looks up a label by id, applies the shared font, alignment and size, and returns it. update then calls it once per label and sets the text on the result. The experience line keeps the returned reference, so setText and setVisible act on the same object. The look stays the same as today: font 0, alignment 6 and size 30 are applied to the same four ids in the same order, before the text is set. I'm keeping the helper protected and non-final, so a subclass screen can override the styling, much as update itself is protected.

I also considered keeping the experience in a separate method called from update. That would split one screen refresh across two places, and the experience value depends on selectedDriver exactly as the others do. One method that refreshes every label stays easier to follow. I also considered stashing the value in the PLAYER_TEXT element, but that only adds to the confusion over the shared id.

Two comments become false and need fixing. The javadoc on update says it hides the experience label after setting its text. It will instead say the experience label shows the caption followed by the driver's years of racing. The file header lists portrait, name, age and nationality as what the screen shows, so it should add experience. The EXPERIENCE_TEXT javadoc about sharing id 203 stays true and keeps its wording.

Here is an example. When a new instance opens, currentIcon is 0, so update fills in John T., 23, English. Today the experience label holds only the translated caption and is hidden. After the change it shows the translated caption followed by "5". Suppose the player then presses LEFT_ARROW, id 51. leftAction increments currentIcon despite its name, so the screen moves to Paul B., 32, Spanish. The experience line now reads the caption followed by "12". Pressing RIGHT_ARROW from driver 0 wraps to 4, Patrik J., and the line reads the caption followed by "11".

Nothing else in the flow changes. selectedDriver is still assigned first in update. It still resets to 0 on each new instance through the constructor's call to update, and it is still what confirmation, Career and the ranking screens read. The nick stored on PLAYER_BUTTON is still built from names[currentIcon]. The arrays that callers index stay the same length and order, and selectedDriver stays a valid index into experiences as well, because all four arrays have MAX_DRIVERS entries. Career assigns driverID straight into selectedDriver, and that value must stay within 0..4 for the new array just as it must for names.

A test should check that after the screen opens, label 203 is visible and its text ends with the encoded "5". It should also check that after one press of arrow 51 the text ends with "12", and after one press of arrow 50 from a fresh screen it ends with "11". Another check should confirm that the name, age and nationality labels still read exactly what they read before. That catches any slip in the helper's styling or in the order of the setText calls. Because the test driver already resets selectedDriver to 0, these checks start from a known driver.

@@ -1,6 +1,7 @@
 /*
- * Lets the player browse five drivers and confirm one, showing the portrait, name, age and
- * nationality for currentIcon. The constructor loads the five portrait textures, then the layout,
+ * Lets the player browse five drivers and confirm one, showing the portrait, name, age,
+ * nationality and racing experience for currentIcon. The constructor loads the five portrait
+ * textures, then the layout,
  * then calls update to fill the labels. The arrows cycle currentIcon with wraparound, and update
  * copies it into the static selectedDriver that RankingScreen reads. Confirming stores the encoded
  * nick, sets the career race and driver ids in mode 1, and opens vehicle selection.
@@ -38,7 +39,8 @@
 	protected static final int MAX_DRIVERS = 5;
 
 	/**
-	 * Parallel to names and ages, indexed by driver 0..4, so each array needs MAX_DRIVERS entries.
+	 * Parallel to names, ages and experiences, indexed by driver 0..4, so each array needs
+	 * MAX_DRIVERS entries.
 	 */
 	public static String[] nationalities = { "TID_NATIONALITY_ENGLISH",
 			"TID_NATIONALITY_SPANISH", "TID_NATIONALITY_FRENCH",
@@ -46,6 +48,10 @@
 	public static String[] names = { "John T.", "Paul B.", "Tommy P.",
 			"Uwe S.", "Patrik J." };
 	public static int[] ages = { 23, 32, 18, 28, 31 };
+	/**
+	 * Years of racing experience per driver, in the same order as names and ages.
+	 */
+	public static int[] experiences = { 5, 12, 1, 9, 11 };
 
 	/**
 	 * Static, so other screens can read it after this screen closes. Each new instance resets it
@@ -188,8 +194,8 @@
 	}
 
 	/**
-	 * Rewrites every label from selectedDriver on each change, and hides the experience label
-	 * after setting its text.
+	 * Rewrites every label from selectedDriver on each change. The experience label shows the
+	 * translated caption followed by the driver's years of racing, and is made visible.
 	 */
 	protected void update() {
 		selectedDriver = currentIcon;
@@ -197,40 +203,36 @@
 		// changing image of the driver
 		imgDriver.setTexture(driverTex[currentIcon]);
 
-		((UIStaticText) findByID(NAME_TEXT)).SetFontID(0);
-		((UIStaticText) findByID(NAME_TEXT))
-				.setAlignment(6);
-		((UIStaticText) findByID(NAME_TEXT)).setFontSize(30.0f);
-		((UIStaticText) findByID(NAME_TEXT))
-				.setText(ApplicationData.defaultFont
-						.encodeDynamicString(names[selectedDriver]));
-
-		((UIStaticText) findByID(AGE_TEXT)).SetFontID(0);
-		((UIStaticText) findByID(AGE_TEXT))
-				.setAlignment(6);
-		((UIStaticText) findByID(AGE_TEXT)).setFontSize(30.0f);
-		((UIStaticText) findByID(AGE_TEXT))
-				.setText(ApplicationData.lp.getTranslatedString(
-						Options.languageID, "TID_DRIVER_AGE")
-						+ ApplicationData.defaultFont
-								.encodeDynamicString("" + ages[selectedDriver]));
-
-		((UIStaticText) findByID(NATIONALITY_TEXT)).SetFontID(0);
-		((UIStaticText) findByID(NATIONALITY_TEXT))
-				.setAlignment(6);
-		((UIStaticText) findByID(NATIONALITY_TEXT)).setFontSize(30.0f);
-		((UIStaticText) findByID(NATIONALITY_TEXT))
-				.setText(ApplicationData.lp.getTranslatedString(
-						Options.languageID, nationalities[selectedDriver]));
-
-		((UIStaticText) findByID(EXPERIENCE_TEXT)).SetFontID(0);
-		((UIStaticText) findByID(EXPERIENCE_TEXT))
-				.setAlignment(6);
-		((UIStaticText) findByID(EXPERIENCE_TEXT)).setFontSize(30.0f);
-		((UIStaticText) findByID(EXPERIENCE_TEXT))
-				.setText(ApplicationData.lp.getTranslatedString(
-						Options.languageID, "TID_DRIVER_EXPERIENCE"));
-		((UIStaticText) findByID(EXPERIENCE_TEXT)).setVisible(false);
+		styleLabel(NAME_TEXT).setText(ApplicationData.defaultFont
+				.encodeDynamicString(names[selectedDriver]));
+
+		styleLabel(AGE_TEXT).setText(ApplicationData.lp.getTranslatedString(
+				Options.languageID, "TID_DRIVER_AGE")
+				+ ApplicationData.defaultFont
+						.encodeDynamicString("" + ages[selectedDriver]));
+
+		styleLabel(NATIONALITY_TEXT).setText(ApplicationData.lp
+				.getTranslatedString(Options.languageID,
+						nationalities[selectedDriver]));
+
+		UIStaticText experience = styleLabel(EXPERIENCE_TEXT);
+		experience.setText(ApplicationData.lp.getTranslatedString(
+				Options.languageID, "TID_DRIVER_EXPERIENCE")
+				+ ApplicationData.defaultFont
+						.encodeDynamicString("" + experiences[selectedDriver]));
+		experience.setVisible(true);
+	}
+
+	/**
+	 * Finds a driver label by id and applies the style shared by all driver labels: font 0,
+	 * alignment 6 and size 30.
+	 */
+	protected UIStaticText styleLabel(int nID) {
+		UIStaticText label = (UIStaticText) findByID(nID);
+		label.SetFontID(0);
+		label.setAlignment(6);
+		label.setFontSize(30.0f);
+		return label;
 	}
 
 }
